A study record hands its lesson type, completion and study source over as bare numbers. What they mean is written only in comments, so every screen has to repeat 0, 1, 4, 6 and the completion check for itself, and a new or missing code is easily misread. The record should say in words what kind of lesson it is for, whether the lesson was finished, and whether it came from a goods or a study path, and give the name of that source. Unrecognised or absent values need a defined answer. The raw values must stay available exactly as now.

The record is the one place where the reply's codes are explained, but it explains them only in prose. The comment on UserStudyResultDTO says that type 0 is recorded, 1 live, 4 video and 6 audio, and that complete is 1 when the lesson was watched to the end. The getters then return the same bare numbers, so each reader of a record has to carry that comment in its head.

The cost already shows in the callers. The record activity checks complete for null and then compares it with 1 to choose its finished text, and the list adapter compares studySource with 0 and with 1. Neither comparison says what the number means, and each further screen would have to write the same tests again. I want the knowledge to sit beside the fields it describes.

The lesson type is the code with the most values, and they are not contiguous, so I give it an enum, LessonKind, with RECORDED, LIVE, VIDEO and AUDIO holding 0, 1, 4 and 6. A set of public int constants would be smaller, but a caller would still be handling an Integer that may be null and could still compare it with an unrelated number. With the enum, a Kotlin when over the result names each case, and the compiler can point out one that was forgotten.

The enum also needs an answer for what it does not recognise. The type field is a boxed Integer, so it can be null, and a server can start sending a code that this client has never heard of. Both become UNKNOWN. I prefer that to returning null, which would only move the check back to the caller, and to throwing, which would let one odd record break a whole list.

UNKNOWN carries -1 as its own code because the constructor wants one. That has no awkward side effect: if a reply ever holds -1, the lookup matches UNKNOWN and returns it, which is the same result as falling through the loop. The lookup is private to the enum; nested classes of the same outer class can still reach it, so UserStudyResultDTO can call it without it becoming something for screens to use.

Completion is a yes or no question, so it gets a boolean, isFinished, which is true only when complete is present and equals 1. The tempting alternative is to derive it from finishProgress, but the comment on that field says nothing bounds it to a range, so there is no safe value to call the end. The complete flag is what the reply offers for this purpose, and it is what the activity already relies on.

For the source, the comment on AlStudyPathInfoVO ties source 1 to a study path. Source 0 is not explained in the record at all. The adapter tests for it separately and also builds a source text from the goods name, so 0 is probably the ordinary case of studying from a purchased goods. I name the two codes as private constants and expose isFromGoods and isFromStudyPath. With just two known values, a pair of predicates reads more plainly than a second enum.

One detail here deserves a comment. studySource is a primitive int, so a reply that omits it leaves it at 0, and such a record counts as coming from a goods. That is already how a caller comparing the raw value with 0 sees it, so the new predicate agrees with existing readings. Any other code, 2 for example, makes both predicates false, and a caller can tell that the source is simply not known.

Once the source is named, the name to go with it follows. Today a caller has to know that a goods record keeps its name in the lesson result and a path record keeps its name in a different object. getSourceName makes that choice: goodsName for source 0, categoryName for source 1. It returns null if the part that should hold the name is absent, or if the source is another code. I do not fall back from a missing category to the goods name, because that would present a path record as something it is not.

Take a record with type 4, complete 1, studySource 1 and categoryName "Reading". At present the getters give 4, 1, 1 and the path object, and the caller has to translate all of it. With the new answers, getLessonKind gives VIDEO, isFinished gives true, isFromStudyPath gives true and getSourceName gives "Reading", while getType still gives 4 and getStudySource still gives 1.

Now take a record where type and complete are both absent and studySource is 2. At present getType and getComplete return null, and unboxing either into an int throws NullPointerException, as the comment on those fields warns. The new answers are UNKNOWN for the kind, false for finished, false for both source questions and null for the source name. The raw getters still return null, so a caller that wants to tell absent from unfinished can do so.

Compatibility is the main constraint. The fields keep their names and types, and I add no instance field to the record, so what is read from the reply does not change. Since no field has a setter, the mapping probably goes by field, and the additional methods should not affect it; if some other code writes these records back out through their getters, that is still to be checked. Callers that read complete or studySource directly continue to compile and to get the same values.

The comments have to move with the code. The class comment on UserStudyResultDTO should point to the named kinds rather than keep its own table of numbers, which could drift from the enum. The source comments should use the constant names, and the warning about boxed values should say which methods are safe to call when they are null. The header should mention that the record now names its codes as well as carrying them.

A test should fill records through the same mapping the app uses, as there are no setters. It should pin down each of the four type codes, a null type and an unlisted one such as 5. For completion it should cover null, 0 and 1, including 0 with a high finishProgress, which must stay unfinished. For the source it should cover 0, 1 and 2, and a source of 1 whose path object is missing, where the source name is null while isFromStudyPath is still true.

@@ -2,29 +2,39 @@
  * A study record carried in the reply's own fields rather than in a data wrapper: the lesson
  * result in UserStudyResultDTO, whether the goods is still in effect, the study time and source,
  * and, for path-based study, an AlStudyPathInfoVO. No field has a setter, so everything here is
- * read as the reply filled it.
+ * read as the reply filled it. The codes for lesson type, completion and study source are named
+ * here, and the record answers by those names beside the getters for the raw values.
  */
 package com.velrono.data.server.study.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 
 public class ClassRecordRes extends BaseRes {
+    /**
+     * The known values of studySource: studied from a goods, or from a study path.
+     */
+    private static final int SOURCE_GOODS = 0;
+    private static final int SOURCE_STUDY_PATH = 1;
+
     private UserStudyResultDTO userStudyResult;
     private boolean goodsIsEffect;
     private String notEmpty;
     private String server;
     private long studyDate;
     /**
-     * Source code of the record; the AlStudyPathInfoVO comment ties source 1 to a study path.
+     * Source code of the record, see SOURCE_GOODS and SOURCE_STUDY_PATH. A reply that leaves it
+     * out reads as 0, a goods record.
      */
     private int studySource;
     private AlStudyPathInfoVO alStudyPathInfoVO;
 
     /**
-     * The lesson studied: type 0 recorded, 1 live, 4 video, 6 audio; complete 1 when it was
-     * watched to the end.
+     * The lesson studied: type holds the code of a LessonKind, and complete is COMPLETE_FINISHED
+     * when it was watched to the end.
      */
     public static class UserStudyResultDTO {
+        private static final int COMPLETE_FINISHED = 1;
+
         private int goodsId;
         private String goodsName;
         private int productId;
@@ -33,7 +43,7 @@
         private String lessonName;
         /**
          * type and complete are boxed Integer, so they can be null; unboxing one into an int then
-         * throws NullPointerException.
+         * throws NullPointerException. getLessonKind and isFinished are safe to call either way.
          */
         private Integer type;
         private Integer complete;
@@ -74,6 +84,13 @@
             return type;
         }
 
+        /**
+         * The type by name; UNKNOWN when it is null or a code LessonKind does not list.
+         */
+        public LessonKind getLessonKind() {
+            return LessonKind.of(type);
+        }
+
         public Integer getComplete() {
             return complete;
         }
@@ -82,13 +99,21 @@
             return finishProgress;
         }
 
+        /**
+         * Whether the lesson was watched to the end. Goes by complete alone, since finishProgress
+         * has no fixed range; a null complete counts as not finished.
+         */
+        public boolean isFinished() {
+            return complete != null && complete == COMPLETE_FINISHED;
+        }
+
         public long getBuyOrderId() {
             return buyOrderId;
         }
     }
 
     /**
-     * The study path a record of source 1 came from.
+     * The study path a record of SOURCE_STUDY_PATH came from.
      */
     public static class AlStudyPathInfoVO {
         private String categoryName;
@@ -103,6 +128,34 @@
         }
     }
 
+    /**
+     * The kind of lesson a record is for, by the type code of its UserStudyResultDTO.
+     */
+    public enum LessonKind {
+        RECORDED(0), LIVE(1), VIDEO(4), AUDIO(6),
+        /**
+         * No type in the reply, or a code not named here.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LessonKind(int code) {
+            this.code = code;
+        }
+
+        private static LessonKind of(Integer code) {
+            if (code != null) {
+                for (LessonKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public UserStudyResultDTO getUserStudyResult() {
         return userStudyResult;
     }
@@ -130,6 +183,28 @@
         return studySource;
     }
 
+    public boolean isFromGoods() {
+        return studySource == SOURCE_GOODS;
+    }
+
+    public boolean isFromStudyPath() {
+        return studySource == SOURCE_STUDY_PATH;
+    }
+
+    /**
+     * The goods name of a goods record or the category name of a study path one. Null when the
+     * source is another code or the reply left out the part that holds the name.
+     */
+    public String getSourceName() {
+        if (isFromGoods()) {
+            return userStudyResult == null ? null : userStudyResult.goodsName;
+        }
+        if (isFromStudyPath()) {
+            return alStudyPathInfoVO == null ? null : alStudyPathInfoVO.categoryName;
+        }
+        return null;
+    }
+
     public AlStudyPathInfoVO getAlStudyPathInfoVO() {
         return alStudyPathInfoVO;
     }
